A HomePageNode passed between Android components arrives without its tag data, queue data, total count, success and message, so the receiving screen cannot tell where to load from or how many items exist. These should survive the trip; the two view-all fields may stay behind.

Today writeToParcel ends with categoryid and the Parcel constructor stops reading at the same point, so tagData, queueData, totalCount, success and message are simply null on the receiving side. That matters to real callers: CategoryFragmentAdapter takes its URL from getQueueData and otherwise checks getTagData, and NewsShotsFragment takes its card count from getTotalCount. I still have to check which of these screens receive a node that has been through a Parcel, but the model should not drop these values silently.

I append the five values after categoryid in both methods, leaving the existing order as it is. The strings go through writeString, which already carries null. totalCount and success are boxed and may be null, so I use writeValue and readValue; writing a plain int or a 0/1 flag would turn an absent value into zero or false. Sending the whole node as its toString JSON would also work, but it would replace the typed list handling for no gain.

I leave isViewAllVisible and viewAllConfiguartion out on purpose. HomeFragmentAdapter treats a null or false visibility as one case and otherwise goes on to the configuration. Carrying the flag alone could therefore hand it a true with a null configuration, and whether ViewAllConfiguartion can be parcelled still has to be checked. Both stay null together, as now. The comments that count nine carried and seven skipped fields become fourteen and two.

A node with queueData "news/latest", totalCount 25 and success true comes back today with null for all three; with the change it comes back with "news/latest", 25 and true. A node where totalCount and message were never set still gives null for both, not 0 or an empty string. A round-trip test should pin down both cases, check that categoryid is still right so a slip in order shows up, and put two nodes in one Parcel, because a mismatch between writes and reads would corrupt the second.

@@ -2,8 +2,8 @@
  * Holds one home-page section as Gson reads it from JSON: colour and view-type strings, status
  * fields such as success, message and total count, and, under the data key, a list of
  * HomePageNodeData items. It crosses Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle only nine of its sixteen fields, so tagData, queueData,
- * isViewAllVisible, viewAllConfiguartion, totalCount, success and message are null after a Parcel
+ * Parcel constructor handle fourteen of its sixteen fields; the view-all pair, isViewAllVisible
+ * and viewAllConfiguartion, is left out together, so both are null after a Parcel
  * round trip. toString returns the full JSON through Gson, and clone returns a shallow copy.
  */
 package com.norrovia.dhdev.model.home.allnews;
@@ -226,7 +226,7 @@
     }
 
     /**
-     * Reads the nine values in the writeToParcel order; the seven fields not read here stay null.
+     * Reads the fourteen values in the writeToParcel order; the two view-all fields stay null.
      */
     protected HomePageNode(Parcel in) {
         this.viewType = in.readString();
@@ -240,6 +240,11 @@
         this.textColor = in.readString();
         this.dateTextColor = in.readString();
         this.categoryid = in.readString();
+        this.tagData = in.readString();
+        this.queueData = in.readString();
+        this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.message = in.readString();
 
 
     }
@@ -267,7 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: viewType, the item list,
-        // viewName, nid, fieldImage, bgColor, textColor, dateTextColor, categoryid.
+        // viewName, nid, fieldImage, bgColor, textColor, dateTextColor, categoryid, tagData,
+        // queueData, totalCount, success, message.
         dest.writeString(this.viewType);
         // Writes a count and then each HomePageNodeData through its own writeToParcel, so every
         // nested item, including its similar items, is carried.
@@ -279,12 +285,17 @@
         dest.writeString(this.textColor);
         dest.writeString(this.dateTextColor);
         dest.writeString(this.categoryid);
+        dest.writeString(this.tagData);
+        dest.writeString(this.queueData);
+        dest.writeValue(this.totalCount);
+        dest.writeValue(this.success);
+        dest.writeString(this.message);
     }
 
     /** Its JSON: the news shots cache saves it and parses it back into this class. */
     @Override
     public String toString() {
-        // Gson serializes every non-transient field, including the seven that the Parcel skips and
+        // Gson serializes every non-transient field, including the two that the Parcel skips and
         // the whole nested item list; a new Gson instance is built on each call.
         return new Gson().toJson(this);
     }
